The five methods that take a remainder by an XOR, logRemainderOfXor and its variants numbered 2 to 5, work out a number and then throw it away. The result stands only in a comment, so no caller or test can confirm that, say, -7 % (6 ^ 0) really gives -1 and not 5. Make each of these five remainders available to callers as an int, without anything being printed. The existing methods must keep their names, their void signatures and the exact lines they print, and the comments describing the class must stay true.

Each of the five XOR remainder methods has the same shape: one constant expression goes into a local named i, and then one fixed line is printed. The local is never read. The methods are void and the printed text does not contain the number, so the result of the arithmetic is gone when the method returns. The only record of it is the comment above the expression, and a comment is not something a program can check.

That matters here because the expressions are exactly the sort that people misread. They mix negative operands, hexadecimal literals such as 0xfffffff9 standing for -7, and a remainder that takes its sign from the dividend. The comments explain this well, but if somebody altered an operand and left the comment alone, nothing would notice. The need is therefore modest and clear: the value has to leave the method in a form that a caller can compare.

The shortest route would be to make the existing methods return int instead of void. Source that calls them as plain statements would still compile, but the method descriptor would change, so any class compiled earlier against the void version would fail to link until it was rebuilt. It would also tie the value to the printing, and a test that only wants a number would have to put up with a line on standard output. I prefer to leave the void methods alone and put a value-returning companion next to each one.

Another candidate is a single general method taking the dividend and the two XOR operands. It would remove some repetition, but it answers a different question. A caller who wants to know what logRemainderOfXor4 works out would have to repeat its three constants, and the test would then be checking its own copy of them. It would also open a new failure, since two equal operands XOR to zero and the remainder would throw ArithmeticException. With fixed constants none of the five divisors is zero, so companions without parameters have no such case to handle.

So remainderOfXor holds the expression and the comment that explains it, and logRemainderOfXor fills its local from that call before printing. The variants 2 to 5 follow the same pattern, with the number kept at the end of the name so that the pairing is obvious. I could drop the local from the printing methods altogether, but keeping the call preserves the compute-then-print form that the header describes, and each expression still lives in one place only. The comments move along with the expressions, because that is where a reader needs them.

Take the last variant as an example. Today logRemainderOfXor5 evaluates -7 % (6 ^ 0), which is -7 % 6, stores -1 in i and prints its fixed line; the caller receives nothing. Afterwards remainderOfXor5 returns -1 and prints nothing, while logRemainderOfXor5 prints the same line as before. The first variant works alike: 0xfffffff9 ^ 2 is -5, -1 % -5 is -1, and that -1 becomes a return value where it used to be a discarded local.

The two descriptive comments at the top need attention as well. The header says that each method computes into locals and then prints one fixed line, and that the methods are independent. Both claims become wrong once some methods only return a value and five others call them. The comment above the class speaks of methods that compute a throwaway value, which no longer covers everything either. I reword both, and keep the statement that there is no shared state and no required call order, since the companions use literals only and touch none of the mutable fields.

For callers the effect is purely additive. Five public static methods appear, each without parameters and returning int. The existing five keep name, signature and output. The print statements are not touched, so the text stays identical character for character. The cost of one extra static call per print is of no concern.

A test should pin the five values in order: -1, 2, 2, -2 and -1. Those numbers cover the interesting sign combinations: a negative dividend with a negative divisor, a positive dividend with a negative divisor, and a negative dividend with a positive divisor. The fifth deserves an explicit assertion that it is -1, because 5 is what a floored modulus would give. It is also worth capturing standard output to confirm that the value methods write nothing and that each printing method still writes exactly one line.

@@ -1,11 +1,13 @@
 /*
- * Holds public mutable int fields and independent static methods. Each method computes constant
- * integer expressions into locals and then prints one fixed line, with no shared state or required
- * call order.
+ * Holds public mutable int fields and static methods. Each log method computes constant integer
+ * expressions into locals and then prints one fixed line. The remainder-of-XOR log methods take
+ * their value from a companion method, which returns it and prints nothing. There is no shared
+ * state or required call order.
  */
 package android;
 
-// Static values plus methods that compute a throwaway value and print a fixed label.
+// Static values, methods that compute a value and print a fixed label, and methods that return the
+// XOR remainders without printing.
 public class ConstantsBeta {
     public static int value10 = 4;
     public static int value11 = -5;
@@ -25,9 +27,13 @@
         System.out.println("dofxuufytazclrxkhvhwdpnsdlijfhbhvqlberezouym");
     }
 
+    public static int remainderOfXor() {
+        // -7 ^ 2 is -5, and -1 % -5 is -1, keeping the dividend's sign.
+        return -1 % (0xfffffff9 ^ 2);
+    }
+
     public static void logRemainderOfXor() {
-        // -7 ^ 2 is -5, and -1 % -5 is -1, keeping the dividend's sign.
-        int i = -1 % (0xfffffff9 ^ 2);
+        int i = remainderOfXor();
         System.out.println("dojkiuhveiaabfdvhntuvpgepjdjhwtgngnzbeiborntmmurnoo");
     }
 
@@ -43,9 +49,13 @@
         System.out.println("dooepunrojaraprvgoyenyclslljrhuuybvubfybwmtu");
     }
 
+    public static int remainderOfXor2() {
+        // 7 ^ -6 is -3, and 2 % -3 is 2.
+        return 2 % (7 ^ 0xfffffffa);
+    }
+
     public static void logRemainderOfXor2() {
-        // 7 ^ -6 is -3, and 2 % -3 is 2.
-        int i = 2 % (7 ^ 0xfffffffa);
+        int i = remainderOfXor2();
         System.out.println("dosahzxakgclejezgpfsyuwubqwhafiiqylkzgnuabkoytussmmfwiofcx");
     }
 
@@ -55,21 +65,33 @@
         System.out.println("doumwwfncfcvgbnnngvbrrdjjmmfpdmlrrmkxaljfnqlrttstzaswalfvl");
     }
 
+    public static int remainderOfXor3() {
+        // 5 ^ -7 is -4, giving 2 % -4 = 2.
+        return 2 % (5 ^ 0xfffffff9);
+    }
+
     public static void logRemainderOfXor3() {
-        // 5 ^ -7 is -4, giving 2 % -4 = 2.
-        int i = 2 % (5 ^ 0xfffffff9);
+        int i = remainderOfXor3();
         System.out.println("douzxxobdoytvipzvhzcpnnzwtcnirrjqyfpjfivlxvu");
     }
 
+    public static int remainderOfXor4() {
+        // Two negatives XOR to a positive here: -5 ^ -3 is 6, and -2 % 6 is -2.
+        return -2 % (0xfffffffb ^ 0xfffffffd);
+    }
+
     public static void logRemainderOfXor4() {
-        // Two negatives XOR to a positive here: -5 ^ -3 is 6, and -2 % 6 is -2.
-        int i = -2 % (0xfffffffb ^ 0xfffffffd);
+        int i = remainderOfXor4();
         System.out.println("dovvcrvzamnuimwsmzrgugwfqrihiqbeaarrkmzqaqkorwwmscmmvwqkvq");
     }
 
+    public static int remainderOfXor5() {
+        // 6 ^ 0 is 6, and -7 % 6 is -1, not 5, because Java truncates toward zero.
+        return -7 % (6 ^ 0);
+    }
+
     public static void logRemainderOfXor5() {
-        // 6 ^ 0 is 6, and -7 % 6 is -1, not 5, because Java truncates toward zero.
-        int i = -7 % (6 ^ 0);
+        int i = remainderOfXor5();
         System.out.println("dozsqeoodqnvmwdbsrptulqcuoqfgolybzfprsapedqjnwkdhedtnppnhw");
     }
 
